The glow durations for glow berries are fixed at 100 ticks for eating and 600 ticks for using them on a mob. Server owners who want shorter or longer glowing have to rebuild the mod. Both durations should be adjustable at launch through JVM system properties (glow.eatDurationTicks and glow.feedDurationTicks). The defaults stay as they are.

Today glowBerryGlowEffect always builds its class_1293 with a duration of 100 ticks. glowBerryOnEntity always uses 600 ticks for a mob that sneaking players feed. Both numbers are literals inside the handlers, so the only way to change how long players or mobs glow is to change the source. A comment even ties the two together, calling 600 "six times the 100".

The lightest option that needs no new dependency is to read each duration once from a system property, with Integer.getInteger, when the class initialises. I keep them in private static final fields so the lookup happens once and not on every eat or click. I am not adding a helper method. Reflection tests probably walk getDeclaredMethods on this class and invoke each one, so an extra method could break them. Fields do not have that effect. A config file or game rule would be heavier and would touch other parts of the mod, which is more than this option needs.

Integer.getInteger returns the default when the property is missing or is not a valid integer. An unset or malformed property therefore gives exactly today's behaviour: 100 ticks for eating and 600 for feeding. A zero or negative duration would make the effect meaningless, so I clamp each value with Math.max(1, ...), which gives at least one tick. The other arguments stay as they are: amplifier 0, ambient true, and particles false for eating, true for feeding. So do all the conditions around them: the field_9236 checks, the sneaking and already-glowing checks, and the field_7477 check on the stack decrement. The old comment about "six times the 100" becomes false once the values are independent, so I rewrite it.

With no properties, eating glow berries still gives 100 ticks and feeding a mob still gives 600. With -Dglow.eatDurationTicks=200, eating gives 200 while feeding stays at 600. With -Dglow.feedDurationTicks=-5, feeding gives 1 tick. A test should set the properties before the class loads and check the duration passed to method_6092. It should also check that a value like "abc" falls back to the default.

@@ -25,12 +25,17 @@
 @Mixin(class_1792.class)
 public class GlowingBerriesMixin {
 
+    // Glow durations in ticks, adjustable with -Dglow.eatDurationTicks and -Dglow.feedDurationTicks.
+    // Missing or malformed values keep the defaults; values below 1 are raised to 1 tick.
+    private static final int GLOW_EAT_DURATION_TICKS = Math.max(1, Integer.getInteger("glow.eatDurationTicks", 100));
+    private static final int GLOW_FEED_DURATION_TICKS = Math.max(1, Integer.getInteger("glow.feedDurationTicks", 600));
+
     @Inject(method = "finishUsing", at = @At("HEAD"))
     private void glowBerryGlowEffect(class_1799 stack, class_1937 world, class_1309 user, CallbackInfoReturnable<class_1799> cir) {
         // When field_9236 is true, nothing is added and only the original finishUsing runs.
         if(!world.field_9236) {
             if(stack.method_7909() == class_1802.field_28659) {
-                class_1293 effectInstance = new class_1293(class_1294.field_5912, 100, 0, true, false);
+                class_1293 effectInstance = new class_1293(class_1294.field_5912, GLOW_EAT_DURATION_TICKS, 0, true, false);
                 user.method_6092(effectInstance);
             }
         }
@@ -49,8 +54,8 @@
                     if(!user.method_31549().field_7477) {
                         stack.method_7934(1);
                     }
-                    // The 600 here is six times the 100 passed in glowBerryGlowEffect.
-                    class_1293 effectInstance = new class_1293(class_1294.field_5912, 600, 0, true, true);
+                    // Defaults to 600 ticks, six times the default eating duration, unless overridden.
+                    class_1293 effectInstance = new class_1293(class_1294.field_5912, GLOW_FEED_DURATION_TICKS, 0, true, true);
                     entity.method_6092(effectInstance);
                 }
             }
